Dragging the progress bar of a slide video is a fight with the player. While the finger is down, playback runs on and keeps pulling the thumb back to the playing position, the time label never shows where the drag would land, and the bar can disappear mid-drag.

During a drag, a playing video should hold still, the thumb and time should follow the finger, and the bar should stay up until two seconds after release. Releasing still seeks there and plays, even from pause. A playing video held by a drag must still count as playing for callers.

The drag handling today is almost empty. onProgressChanged and onStartTrackingTouch have no body, and only onStopTrackingTouch does anything: it calls seekTo with the bar's final value. So nothing in the view knows that a drag is going on, and everything else that touches the bar carries on as if no finger were on it.

The first thing that carries on is the timer. Each tick stores the position, then calls progress.setProgress and current.setText with it, with no condition on either. With ticks every 100 ms, the thumb is pulled back to the playing position again and again while the user is trying to place it, and the label reports playback and never the spot under the finger.

Take a 60000 ms video at 12000 when the user drags to 40000 and rests there. Under the present lines the next tick writes about 12100 to both the bar and the label, and the thumb leaves the finger until the next move event. Under the new lines the tick skips both writes, the thumb stays at 40000, and the label already holds the formatted value of 40000, because onProgressChanged put it there.

The second thing is the hide. thenHideProgressBar, showProgressBar and showProgressBarThenHide each post barRunnable with a 2000 ms delay, and none of them removes one that is already pending. A drag that begins 1500 ms after playback starts therefore loses its bar 500 ms later, with the finger still on it. Nothing in the drag callbacks cancels that pending hide.

The same stacking also cuts the time after a release short. Suppose playback starts at 0 and the user lifts the thumb at 1000 ms. The seek resumes playback and queues a second hide for 3000, but the first is still due at 2000, so the bar vanishes one second after release. If scheduling always removes the earlier hide first, only the one at 3000 remains, and the bar gets its full two seconds.

I want one flag, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the few places that compete for the bar consulting it. Skipping just the setProgress call would stop the jumping, but the video would still run on underneath, with its sound, while the user looks for another spot. It could also reach a section end or its own end halfway through the gesture. Holding playback removes that whole class of overlap.

The hold is player.setPlayWhenReady(false), and I apply it only when mMediaState is MEDIA_STARTED. A paused or prepared player is already held. For a finished one I would rather not touch the ready flag, because the player's listener probably reacts to that flag changing in the ended state and might report completion to the slide a second time. That is an inference, but the narrower condition costs nothing.

I leave mMediaState at MEDIA_STARTED during the hold and do not move it to paused. A drag is not a pause: the play button should not pop up, and the timer can go on ticking against a still position. The ticks keep calling onVideoProgressCheck as they do now, and lastVideoPosition keeps being updated, so once the position stands still the reported range has the same start and end. The slide should cope with that, since a buffering video probably produces the same thing.

isPlaying needs care because of this. It returns player.isPlaying(), which most likely turns false as soon as the ready flag is cleared. PPTHomeControl branches on that method, and it also calls coverBitmap and cleanBitmap, so a drag must not make a running video look stopped to it. I therefore let isPlaying also return true while a drag is active and the state is MEDIA_STARTED. A drag on a paused video still reports false.

Playback may also be requested during the drag, since the slide can call playVideo or playVideoSection at any moment. Those requests end up in whenVideoPlaying, which today always passes true to setPlayWhenReady. Passing !isScrubbing lets the state, the button and the timer move as usual while the picture waits for the finger. The release then performs its seek, whenVideoPlaying runs again with the flag cleared, and the video goes.

That makes the order on release important. The flag has to be false before seekTo runs, because the resume and the hide scheduling that follow both read it; the other way round the video would stay held and the bar would never be scheduled to hide. Lifting the thumb from pause still starts the video, as the existing comment in onStopTrackingTouch says. That may be debatable, but it is established behaviour and not what is wrong here.

For the label I check fromUser as well as the flag. The timer's own setProgress calls arrive with fromUser false, and so would a change caused by a new maximum, so neither can write to the label through this path. The value goes through PPTUtils.formatCurrentSeconds, exactly as in the tick, so the text has the same form during and after a drag.

The hide logic belongs in one helper that removes the pending barRunnable and posts a new one only when no drag is active. The four bar methods repeat the same style test, and showProgressBar lacks the null check the others have, so one shared predicate serves them all. whenVideoPlaying can then call thenHideProgressBar directly, since that method makes the same test itself. releaseVideo must clear the flag too, or a slide torn down mid-drag would leave the next player held.

A test should put down a touch on the progress bar of a playing video, let more than two seconds pass, and check that layout_bottom is still visible, the thumb and label match the finger, and isPlaying is true. After lifting, it should see playback resume from the chosen position and the bar hide once, 2000 ms later. Two further cases are worth pinning down: a drag on a paused video, which keeps isPlaying false until release, and releaseVideo during a drag, followed by a fresh player that starts normally.

@@ -85,7 +85,17 @@
      */
     private long lastVideoPosition;
     /**
-     * Posted 2000ms after the bar is shown, and removed on a pause tap and in releaseVideo.
+     * True from the start of a drag on the SeekBar until the finger lifts. While it is set,
+     * playback is held, ticks leave the thumb and the label alone, and the bar is not hidden.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * How long the bar stays up after playback starts or a drag ends.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 2000;
+    /**
+     * Posted by scheduleBarHide, and removed on a pause tap, when a drag starts and in
+     * releaseVideo.
      */
     private Runnable barRunnable = new Runnable() {
         @Override
@@ -136,18 +146,24 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label shows where the video would land. Changes made by the
+                // timer arrive with fromUser false, and the timer writes the label itself.
+                if (fromUser && isScrubbing) {
+                    current.setText(PPTUtils.formatCurrentSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrubbing();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, not on every progress change. seekTo also resumes
-                // playback, so releasing the thumb while paused starts the video.
-                seekTo(seekBar.getProgress());
+                // Seeks only when the drag ends, not on every progress change. The seek also
+                // resumes playback, so releasing the thumb while paused starts the video.
+                stopScrubbing(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -383,24 +399,60 @@
         }
     }
 
+    /**
+     * Called when a drag on the SeekBar starts. Only a STARTED video is held, and mMediaState stays
+     * STARTED, because a drag is not a pause: the button stays hidden and the timer keeps running.
+     */
+    private void startScrubbing() {
+        isScrubbing = true;
+        layout_bottom.removeCallbacks(barRunnable);
+        if (player != null && mMediaState.equals(PPTAudioPlayer.MediaState.MEDIA_STARTED)) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void stopScrubbing(long millis) {
+        // Cleared before the seek, because seekTo resumes playback and schedules the bar hide, and
+        // both depend on the flag.
+        isScrubbing = false;
+        seekTo(millis);
+    }
+
+    /**
+     * False for a null style as well as for one that hides the bar, so the progress-bar helpers
+     * leave the bar alone in both cases.
+     */
+    private boolean canShowProgressBar() {
+        return extensionStyle != null && !extensionStyle.IsHideProgressBar;
+    }
+
+    /**
+     * Keeps at most one hide pending, counted from the latest call. Nothing is scheduled during a
+     * drag; the seek at its end comes back here.
+     */
+    private void scheduleBarHide() {
+        layout_bottom.removeCallbacks(barRunnable);
+        if (!isScrubbing) {
+            layout_bottom.postDelayed(barRunnable, BAR_HIDE_DELAY_MS);
+        }
+    }
+
     private void thenHideProgressBar() {
-        // A null extensionStyle leaves the bar alone, as in the other progress-bar helpers.
-        if (extensionStyle != null && !extensionStyle.IsHideProgressBar) {
-            layout_bottom.postDelayed(barRunnable, 2000);
+        if (canShowProgressBar()) {
+            scheduleBarHide();
         }
     }
 
     private void showProgressBar() {
-        // Reads extensionStyle without a null check, so a style must be set first. It acts only
-        // when the bar is currently invisible.
-        if (!extensionStyle.IsHideProgressBar && layout_bottom.getVisibility() == INVISIBLE) {
+        // Acts only when the bar is currently invisible.
+        if (canShowProgressBar() && layout_bottom.getVisibility() == INVISIBLE) {
             layout_bottom.setVisibility(VISIBLE);
-            layout_bottom.postDelayed(barRunnable, 2000);
+            scheduleBarHide();
         }
     }
 
     private void showProgressBarAlways() {
-        if (extensionStyle != null && !extensionStyle.IsHideProgressBar) {
+        if (canShowProgressBar()) {
             // Shows the bar with no hide scheduled, so it stays until the next play.
             layout_bottom.setVisibility(VISIBLE);
         }
@@ -408,9 +460,9 @@
 
 
     private void showProgressBarThenHide() {
-        if (extensionStyle != null && !extensionStyle.IsHideProgressBar) {
+        if (canShowProgressBar()) {
             layout_bottom.setVisibility(VISIBLE);
-            layout_bottom.postDelayed(barRunnable, 2000);
+            scheduleBarHide();
         }
     }
 
@@ -468,6 +520,8 @@
 
     public void releaseVideo() {
         try {
+            // A drag cut off by the teardown must not leave the next player held.
+            isScrubbing = false;
             // Teardown order: cancel the pending bar hide, stop the timer, pause and detach the GL
             // view, then stop and release the player. Exceptions are swallowed so detaching never
             // throws from here.
@@ -545,8 +599,11 @@
                                     slideView.onVideoProgressCheck(getTag(), lastVideoPosition, position);
                                 }
                                 lastVideoPosition = position;
-                                progress.setProgress((int) position);
-                                current.setText(PPTUtils.formatCurrentSeconds((int) position));
+                                // During a drag the thumb and the label belong to the finger.
+                                if (!isScrubbing) {
+                                    progress.setProgress((int) position);
+                                    current.setText(PPTUtils.formatCurrentSeconds((int) position));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -575,14 +632,14 @@
         if (player == null) {
             return;
         }
-        player.setPlayWhenReady(true);
+        // A play request that arrives during a drag changes the state at once, but the picture
+        // waits for the finger to lift; the seek at the end of the drag comes through here again.
+        player.setPlayWhenReady(!isScrubbing);
         setPlay();
         // The state becomes STARTED before handleProgress schedules the timer. Otherwise the
         // immediate first tick would see a non-started state and release the timer.
         mMediaState = PPTAudioPlayer.MediaState.MEDIA_STARTED;
-        if (extensionStyle != null && !extensionStyle.IsHideProgressBar) {
-            thenHideProgressBar();
-        }
+        thenHideProgressBar();
         handleProgress();
     }
 
@@ -605,8 +662,10 @@
 
     public boolean isPlaying() {
         if (player != null) {
-            // Reports the player's own state and returns false when there is no player.
-            return player.isPlaying();
+            // Reports the player's own state, except that a started video held by a drag still
+            // counts as playing. Returns false when there is no player.
+            return player.isPlaying()
+                    || (isScrubbing && mMediaState.equals(PPTAudioPlayer.MediaState.MEDIA_STARTED));
         } else {
             return false;
         }
